The campaign message parsing exists twice. Two entry points each carry a full copy of the code that reads title, push_type, type, cid, resid and the four delimited lists, and only one copy has the explanatory comments. The file header even asks maintainers to mirror every change by hand. The device-info routine also repeats its iOS/Android choice word for word for DeviceID profiles. Both parsers should share one campaign-reading path so they cannot drift apart, and the redundant device-type step should go. Results, exceptions and field values must stay exactly as they are.

Both public parsers open the same way. They parse the text with a JsonParser, cast the result to a JsonObject and build a Campaign. Each stores the raw text, sets title, push_type, type, cid and resid, and splits cityLevel, provinceWhiteList, areas and countryScope. After that common part, stringToCampaign reads an optional pid and returns. stringToRecommendCampaign instead wraps the campaign in a RecommendCampaign and reads token, deviceid and model. The shared part is about fifty lines, copied character for character. Only the stringToCampaign copy has comments about split dropping trailing empty pieces and about trimming only the whole countryScope string.

The file's own header admits the problem. It says both parsers read the same keys, so a change to one parser's field handling should be mirrored in the other. That is a manual rule of the kind that breaks easily. For example, someone adds an empty check to provinceWhiteList in one copy and not the other, and the two entry points quietly produce different campaigns from the same message. Callers rely on the two agreeing: a test compares stringToCampaign(json) with its pid cleared against the campaign inside stringToRecommendCampaign(json).

My plan is one private static method, parseCampaign, that takes the already parsed JsonObject and the original string. It does everything the two copies share and returns the Campaign. I keep the existing body of stringToCampaign in place as the body of this helper, since it already has the comments. A new, short stringToCampaign goes just above it. That method parses the text, calls the helper, then runs the pid step it always had and returns. stringToRecommendCampaign loses its copy and calls the same helper before building the RecommendCampaign.

I pass the JsonObject rather than the string so the text is parsed once per call, as today. The string still goes along because setRawData needs the exact original text, not a reserialised object.

The code suggests a shorter route: have stringToRecommendCampaign call stringToCampaign and then clear the pid. I reject it because it changes behaviour at the edges. stringToCampaign looks at pid with jobj.get("pid").getAsString(). If a message carries "pid": null, Gson returns a JsonNull rather than null, and getAsString throws. The recommendation parser never touches pid today, so such a message currently parses fine there. Routing through stringToCampaign would start rejecting it. It would also do needless work just to undo it. Keeping pid outside the shared helper preserves the present split exactly, and the comment saying pid is read only in the first parser stays true.

I also consider going further and folding the four list blocks into a generic split helper. The rules differ per key. cityLevel drops empty pieces, provinceWhiteList and areas keep them, and countryScope trims the whole string first and then drops empty pieces. A helper would need flags or callbacks, which makes the code harder to follow than the four explicit blocks, and the file does not use lambdas. Once there is a single copy, those blocks are no longer a maintenance hazard, so I leave them as they are.

The order of reads and of possible exceptions has to stay the same. In stringToCampaign the pid check used to come after countryScope, and it still does, because it runs after the helper returns. In stringToRecommendCampaign the helper reads the same keys in the same order as the old inline copy. After it come the placeholder device ID "KNOWN", the PolicyInfo, token, deviceid and model, all unchanged.

A missing title or cid still throws a NullPointerException from inside the helper, just one frame deeper. A push_type like "abc" still fails in getAsShort. The javadoc on stringToCampaign lists the required keys, and that stays accurate.

Here is one example. Take a message with title "t", push_type "1", type "", cid "c", resid "r", cityLevel "1,,2,", provinceWhiteList "a;;b" and pid "p9". Today stringToCampaign gives cityLevel 1 and 2, provinceWhiteList "a", "" and "b", push type from findByValue(1), type unset, and pid "p9". With the shared helper it gives exactly the same. stringToRecommendCampaign on that message, plus token "" and deviceid "d1", gives the same campaign without a pid, device ID "d1", and no iOS token. That holds now and after the change, since both go through identical lines.

The second duplication is in setDeviceInfo. The method first sets the device ID. It then picks ios_unknown together with the first iOS token, or android_phone, and then sets the smart connection token. For DeviceID profiles it repeats the iOS/Android block verbatim before possibly overriding the type with the first env device's model. Between the two copies only setSmartConnectionToken runs, and it touches neither the device type nor the iOS token. The profile is only read, through getters and its ios_tokens field. So the second copy writes the same values that are already there, and I can drop it without changing any result.

Take a DeviceID profile with ios_tokens containing "t1" and no env devices as an example. Before, the type becomes ios_unknown twice and the iOS token is "t1" twice. After, it is set once to the same values. With an env device of model "m1", both versions end with device type "m1". A SuperId profile still ends with superphone, and any other pid type keeps the first choice.

Some comments have to change with the code. The header's request to mirror changes by hand becomes false, so it should say the parsers share one routine. The javadoc on stringToRecommendCampaign says it "repeats" the parsing of stringToCampaign, which should become "uses the same" parsing, still noting that the pid step is skipped and that token and deviceid are required. The comment above the DeviceID branch says the iOS/Android choice "is repeated and then replaced". It should now only say it is replaced by the first env device's model when one is listed. The new helper gets a short javadoc naming the required keys and the raw-data behaviour.

Nothing public changes name or signature. parseCampaign is private, the two public parsers keep their signatures and return types, and setDeviceInfo is untouched except for the redundant block. Every existing call, including the one that compares a stringToCampaign result with the recommendation's campaign, keeps compiling and gets the same objects.

A test should pin down the equivalence this change depends on. For a message with non-trivial lists and a pid, the campaign from stringToCampaign with its pid cleared should equal the campaign inside stringToRecommendCampaign. A message with "pid": null should still parse through stringToRecommendCampaign while stringToCampaign rejects it, which guards against someone later chaining the two parsers. For setDeviceInfo, a DeviceID profile with an iOS token and no env should still yield ios_unknown and that token, and one with an env device should yield that device's model.

@@ -1,7 +1,7 @@
 /*
  * Parses a flat JSON campaign message into Thrift campaign objects and fills device fields on a
- * recommendation from a user profile. Both parsers read the same scalar keys and delimited list
- * strings, so a change to one parser's field handling should be mirrored in the other.
+ * recommendation from a user profile. Both parsers share one routine for the scalar keys and
+ * delimited list strings, so their field handling cannot drift apart.
  * stringToRecommendCampaign wraps the parsed campaign with device and token data from the same
  * JSON. setDeviceInfo can later overwrite those device fields from a UserProfile.
  */
@@ -30,6 +30,23 @@
 		JsonParser jparser = new JsonParser();
 		JsonObject jobj = (JsonObject) jparser.parse(jsonString);
 		
+		Campaign campaign = parseCampaign(jobj, jsonString);
+		
+		// pid is optional and is read only in this parser; the recommendation parser never sets
+		// it.
+		if (jobj.get("pid") != null && !jobj.get("pid").getAsString().isEmpty()) {
+			campaign.setPid(jobj.get("pid").getAsString());
+		}
+		
+		return campaign;
+	}
+	
+	/**
+	 * Reads the campaign fields shared by both parsers from an already parsed message: the
+	 * required keys title, push_type, type, cid and resid, and the optional list keys. The raw
+	 * JSON text is kept as the campaign's raw data.
+	 */
+	private static Campaign parseCampaign(JsonObject jobj, String jsonString) {
 		Campaign campaign = new Campaign();
 		campaign.setRawData(jsonString);
 		
@@ -92,77 +109,19 @@
 			}
 		}
 		
-		// pid is optional and is read only in this parser; the recommendation parser never sets
-		// it.
-		if (jobj.get("pid") != null && !jobj.get("pid").getAsString().isEmpty()) {
-			campaign.setPid(jobj.get("pid").getAsString());
-		}
-		
 		return campaign;
 	}
 	
 	/**
-	 * Repeats the campaign parsing of stringToCampaign without the pid step, and also requires the
-	 * token and deviceid keys to be present, even if empty.
+	 * Uses the same campaign parsing as stringToCampaign without the pid step, and also requires
+	 * the token and deviceid keys to be present, even if empty.
 	 */
 	public static RecommendCampaign stringToRecommendCampaign(String jsonString) {
 		
 		JsonParser jparser = new JsonParser();
 		JsonObject jobj = (JsonObject) jparser.parse(jsonString);
 		
-		Campaign campaign = new Campaign();
-		campaign.setRawData(jsonString);
-		
-		campaign.setTitle(jobj.get("title").getAsString());
-		if(!jobj.get("push_type").getAsString().isEmpty()) {
-			campaign.setPushType(PushType.findByValue(jobj.get("push_type").getAsShort()));
-		}
-		if(!jobj.get("type").getAsString().isEmpty()) {
-			campaign.setType(MessageType.findByValue(jobj.get("type").getAsShort()));
-		}
-		
-		campaign.setCid(jobj.get("cid").getAsString());
-		campaign.setResid(jobj.get("resid").getAsString());
-		
-		JsonElement cityLevelElement = jobj.get("cityLevel");
-		if(cityLevelElement != null && !cityLevelElement.getAsString().isEmpty()) {
-			String cityLevelString = cityLevelElement.getAsString();
-			String[] cityLevelArray = cityLevelString.split(",");
-			for(String cl : cityLevelArray) {
-				if(!cl.isEmpty()) {
-					campaign.addToCityLevel(cl);
-				}
-			}
-		}
-		
-		JsonElement provinceWhiteListElement = jobj.get("provinceWhiteList");
-		if(provinceWhiteListElement != null && !provinceWhiteListElement.getAsString().isEmpty()) {
-			String provinceWhiteListString = provinceWhiteListElement.getAsString();
-			String[] provinceWhiteListArray = provinceWhiteListString.split(";");
-			for(String pw : provinceWhiteListArray) {
-				campaign.addToProvinceWhiteList(pw);
-			}
-		}
-		
-		JsonElement areasElement = jobj.get("areas");
-		if(areasElement != null && !areasElement.getAsString().isEmpty()) {
-			String areasString = areasElement.getAsString();
-			String[] areasArray = areasString.split(";");
-			for(String area : areasArray) {
-				campaign.addToAreas(area);
-			}
-		}
-		
-		JsonElement countryScopeElement = jobj.get("countryScope");
-		if(countryScopeElement != null && !countryScopeElement.getAsString().isEmpty()) {
-			String countryScopeString = countryScopeElement.getAsString();
-			String[] countryScopeArray = countryScopeString.trim().split(",");
-			for(String country : countryScopeArray) {
-				if(!country.isEmpty()) {
-					campaign.addToCountryScope(country);
-				}
-			}
-		}
+		Campaign campaign = parseCampaign(jobj, jsonString);
 		
 		RecommendCampaign recommendCampaign = new RecommendCampaign();
 		recommendCampaign.setCapaign(campaign);
@@ -220,16 +179,10 @@
 			recommendCampaign.setSmartConnectionToken("");
 		}
 		
-		// For DeviceID profiles, the iOS/Android choice above is repeated and then replaced by the
-		// first env device's model when one is listed. SuperId gets superphone, and any other pid
-		// type keeps the earlier type.
+		// For DeviceID profiles, the iOS/Android choice above is replaced by the first env
+		// device's model when one is listed. SuperId gets superphone, and any other pid type keeps
+		// the earlier type.
 		if(profile.getPidtype() == ProfileIDType.DeviceID ) {
-			if(profile.isSetIos_tokens() && !profile.getIos_tokens().isEmpty()) {
-				recommendCampaign.setIosPushToken(profile.ios_tokens.get(0));
-				recommendCampaign.setDeviceType("ios_unknown");
-			} else {
-				recommendCampaign.setDeviceType("android_phone");
-			}
 			if( profile.isSetEnv() && profile.getEnv().isSetDevices() && !profile.getEnv().getDevices().isEmpty() ) {
 				recommendCampaign.setDeviceType(profile.getEnv().getDevices().get(0).getModel());
 			}
